When loading an org node's people and departments fails, the picker doesn't say so. It shows either the plain empty screen, as if nobody belonged there, or only the cached child organisations, as if that were the whole list. The only way to try again is to leave the level and come back, and a user can easily miss people who should have been picked. After a failed load, the list should say that it failed and offer a tap to retry in place, including when cached organisations are showing. A load that succeeds with nothing in it keeps today's empty screen.

The error handler of the fetch does three things: it calls getSubDeptData, which appends the cached child tree nodes, then handleEmptyView, then it notifies the adapter. Nothing records that the load failed. handleEmptyView looks only at mData.size(), so it cannot tell "the server says this level is empty" from "the server never answered". The throwable is ignored, and the user gets a screen that looks like a valid result.

There are two shapes of this, and the second is the more misleading. If the node has no cached children, mData stays at size 0 and the empty view appears. If it has, say, two cached children, mData holds two rows, the list is shown, and the missing users and departments leave no trace at all. Any remedy therefore has to work while rows are on screen as well as when there are none.

That rules out the cheapest option, a click listener on mEmptyView. It would cover only the first shape, and nothing on that view would tell the user that a tap does something. A toast would state the failure but vanish and offer no action. A row at the end of the list serves both shapes: it sits under the cached organisations when there are some and stands alone when there are none. I make it a ListView footer rather than another OrgViewItem type, because a new type would need support in SelectContactsAdapter, and a footer leaves the positions of the adapter's own rows alone.

The footer needs some care. Setting a footer view itself to GONE tends to leave its space in a ListView, so the text goes inside a FrameLayout that collapses when its only child is gone. I attach it before setAdapter, since old platform versions refuse a footer added afterwards. It is registered as not selectable, and the TextView handles its own click through the DebouncingOnClickListener the class already uses. The message is written in the code because a string resource would live outside this file; it is in Chinese, which I take to be the app's language from the comments around it.

A loadFailed flag carries the state. It becomes true in the error handler and false when a result arrives, and handleEmptyView shows the empty view only if mData is empty and loadFailed is false. The same method switches the retry text on or off. The flag lives on the fragment rather than in the view, so if the view is built again after a failure, the footer starts out visible instead of losing the offer to retry.

Retrying makes a second run of the handlers possible, and both of them only append to mData. With two cached children left by the failed attempt and a retry that returns three users and one department, appending alone would give eight rows, the two children twice. Clearing mData at the start of each outcome gives the correct six. I clear there rather than at the moment of the tap, so the cached rows stay on screen until there is something to replace them, and a second failure ends with the same two rows and the retry text. On a first load mData is still empty on this path, so the clear has no effect.

Working the empty case through: a failed load with no cached children leaves mData.size() at 0. Today that hides the list and shows the empty view; with the flag set, the list is shown holding only the retry text. A successful load with nothing in it also gives 0, but loadFailed is false, so the empty view appears exactly as it does now.

A test should pin four outcomes: failure without cached children shows the retry text and not the empty view; failure with cached children shows them plus the text; a retry that then succeeds hides the text and leaves no duplicate rows; and an empty success still shows the empty view. It is also worth checking on a device that the collapsed footer leaves no stray divider under the last row.

@@ -11,12 +11,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -60,6 +63,12 @@
     private ListView listView;
     private RelativeLayout mRlListLayout;
     private StandardEmptyView mEmptyView;
+    private TextView mRetryView;
+    /**
+     * True from a failed server fetch until a later one succeeds; kept outside the view so that a
+     * rebuilt view still offers the retry.
+     */
+    private boolean loadFailed;
 
     private BaasOrgLineRspDto mBaasOrgLineRspDto;
     private BaasOrgTreeVo mBaasOrgTreeVo;
@@ -173,6 +182,7 @@
         // SelectBaseFragment.
         mAdapter = new SelectContactsAdapter(getActivity(), mData, selectedMap,
                 defaultSelectedMap, mMode, mType, selectMeType);
+        addRetryFooter();
         listView.setAdapter(mAdapter);
 
         // The adapter gets the selection set matching the line type; for any other type it gets
@@ -202,9 +212,35 @@
         return view;
     }
 
+    /**
+     * Must run before setAdapter, because old platform versions reject a footer added later.
+     */
+    private void addRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText("人员和部门加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        mRetryView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                getData(mBaasOrgTreeVo.getOrgId(), departmentId);
+            }
+        });
+
+        // A footer that is itself GONE can keep its space, so the text sits in a wrapper that
+        // collapses around it.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mRetryView);
+        listView.addFooterView(footer, null, false);
+    }
+
     private void handleEmptyView() {
-        // An empty mData hides the list and shows the empty view; otherwise the reverse.
-        if (mData.size() == 0) {
+        mRetryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        // An empty mData hides the list and shows the empty view, unless the fetch failed: then
+        // the list stays visible because it holds the retry footer.
+        if (mData.size() == 0 && !loadFailed) {
             mRlListLayout.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -312,6 +348,10 @@
                         return;
                     }
 
+                    // A retry starts over, so rows left by the failed attempt are dropped.
+                    loadFailed = false;
+                    mData.clear();
+
                     branchVoList = eventQueryOrgItems.branchVoList;
                     userVoList = eventQueryOrgItems.userVoList;
 
@@ -345,8 +385,10 @@
                 }, throwable -> {
 
                     // On failure no users or departments are added, but cached child tree nodes
-                    // are still appended and the empty view is updated. The select-all box is not
+                    // are still listed, followed by the retry footer. The select-all box is not
                     // refreshed on this path.
+                    loadFailed = true;
+                    mData.clear();
                     getSubDeptData();
                     handleEmptyView();
                     mAdapter.notifyDataSetChanged();
